When a homework's question structure comes back with no questions, the detail screen keeps showing whatever an earlier sync put there: the part count and per-part rows for unfinished or expired work, or the answer grid for finished work. The start or continue button still opens the exam screen with an empty question list. A homework with no questions, or a re-sync that returns none, should show zero parts and no leftover rows or grid. Practice should not start; a short prompt should say there is nothing to practise yet. This keeps the screen consistent with the data it actually holds.

The structure sync callback clears mQuestionDataList and refills it whenever the result is non-null, then posts message 4096. So an empty, non-null result leaves the list empty, and the handler renders it. For unfinished or expired work that rendering is setWorkStruct. It does everything inside a size check and does nothing when the list is empty, so the rows in mLayoutPart and the "共%s个部分" header from the previous render stay as they were. For finished work it is setAnswerList. Its empty branch only hides the loading overlay and leaves the adapter that was set on mLvAnswer earlier.

This is not only a first-load case. A retry from the failure overlay re-syncs. Returning from the exam screen with RESULT_MISSION_FINISH_HOMEWORK also re-syncs and switches the local record to status 1. Each of these can land on an empty result after a full one.

Take an example. An earlier sync returns questions with modules A, A and B. setWorkStruct shows "共2个部分" with two rows. A later sync returns an empty list. Today the list is cleared, setWorkStruct skips its body, and the header still says 2 parts with both rows in place. The bottom button also still launches MissionExamAct with key_question_data_list set to an empty list. With the new lines, the same empty sync removes the rows, sets the header to "共0个部分" through the same format string, and makes the button show a toast instead of opening the exam.

I fill in the missing else branch in setWorkStruct rather than moving removeAllViews ahead of the size check. The existing comment already explains why removeAllViews sits just before the rows are added, and an explicit empty branch makes the zero-part case easy to read. The branch clears mLayoutPart and writes the zero count, and the old comment about an empty list leaving the views untouched gets corrected.

For finished work, the empty branch of setAnswerList sets the adapter on mLvAnswer to null and writes the same zero count. It still calls hideDuckLoadView, because there is no adapter to report onDataLoadFinished. I expect CustomListView to be a plain list view subclass that accepts a null adapter, but that still has to be checked. jumpAnswerDetailAct already returns early on an empty list, so taps on the finished grid need no change.

The exam launch is the part a user would feel most. Opening the exam screen with nothing to answer most likely shows a blank screen or fails further in. I check mQuestionDataList at click time inside the launcher, not when setBottomBtn builds the listener. The listener is set from refreshData, which can run before the sync has filled the list, so a check at build time would read the wrong state. The prompt uses UIUtils.showShortToast, which the file already uses, with a Chinese message in the style of the other literal texts here.

The non-VIP listener that replaces the launcher stays untouched, since it only offers the upgrade dialog and never passes the list on. The finished-work "complete" button and the gray expired button are also unaffected.

Some behaviour stays the same. A null sync result still keeps the previous list and re-renders it, and the comment in onSuccess still describes that correctly. A non-empty list renders exactly as before. The retry and activity-result paths change only in what they show when the result is empty.

A test should pin down four things. It should seed a structure, render it, then deliver an empty list and check that mLayoutPart has no children and the header reads "共0个部分". It should check that clicking the bottom button on unfinished work with an empty list starts no activity. It should check that the same click with questions present still starts MissionExamAct. For the finished case, it should check that an empty list leaves mLvAnswer without an adapter and the loading overlay hidden.

@@ -408,8 +408,8 @@
      */
     private void setWorkStruct() {
         // Counts questions per module name; LinkedHashMap keeps first-appearance order, so modules
-        // A, A, B give A with 2 and B with 1, shown as 2 parts. An empty list leaves the part
-        // views untouched.
+        // A, A, B give A with 2 and B with 1, shown as 2 parts. An empty list clears the rows of
+        // any earlier sync and shows 0 parts.
         if (mQuestionDataList.size() > 0) {
             LinkedHashMap<String, Integer> map = new LinkedHashMap<>(8);
             String key;
@@ -431,6 +431,11 @@
                 view = getPartView(name, map.get(name) + getString(R.string.str_question));
                 mLayoutPart.addView(view);
             }
+        } else {
+            // A re-sync that returns no questions must not leave the summary of an earlier sync
+            // on screen, so the rows are dropped and the header shows 0 parts.
+            mLayoutPart.removeAllViews();
+            mTvPartNumber.setText(String.format("共%s个部分", 0));
         }
     }
 
@@ -481,7 +486,10 @@
                 }
             });
         } else {
-            // With no questions there is no adapter callback to end loading, so it is hidden here.
+            // With no questions the grid of an earlier sync is dropped and 0 parts are shown;
+            // there is no adapter callback to end loading, so it is hidden here.
+            mLvAnswer.setAdapter(null);
+            mTvPartNumber.setText(String.format("共%s个部分", 0));
             hideDuckLoadView();
         }
     }
@@ -547,6 +555,12 @@
             mLayoutBottom.setOnClickListener(new OnViolentClickListener() {
                 @Override
                 public void onClick(View v, String tag) {
+                    // Checked at click time, since the listener is set before the structure sync
+                    // fills the list; an empty list gives the exam screen nothing to show.
+                    if (mQuestionDataList.isEmpty()) {
+                        UIUtils.showShortToast("该作业暂无题目，请稍后重试");
+                        return;
+                    }
                     Intent intent = new Intent(WorkDetailAct.this, MissionExamAct.class);
                     intent.putExtra("key_homework_id", mWorkId);
                     intent.putExtra("key_mission_use_time", mUseTime);
